The login screen's username field is an autocomplete field, but it never suggests anything. It only pre-fills the single username saved from the last login. On a shared or family device, switching between accounts means typing each username out in full, and any account other than the most recent is forgotten.

The screen should keep a short, most-recent-first list of usernames that have logged in on this device and offer them as suggestions in the username field. Tapping the field should open the list. Picking an entry should clear the stale password and move on to the password field.

Right now `onCreate` reads `last_login_username` from the default shared preferences and puts it into `usernameInput` with `setText`. That is the only use made of the field. `usernameInput` is declared as an `AutoCompleteTextView`, yet no adapter is ever set on it, so its completion machinery has nothing to work with and behaves like a plain `EditText`. The screen already supports switching users through the `swtichUser` extra, which makes the gap more visible. Someone who comes here to switch accounts sees the previous account pre-filled and has to erase it and type the other name from memory.

The missing piece is a memory of more than one username. The only name the screen knows is `last_login_username`, and that key is probably written by the login path outside this class after a successful login. That means it is overwritten every time. I want to keep a small history next to it in the same default preferences, under a new key of its own, and feed that history to the field. I will not change how `last_login_username` is read or written, because other code probably depends on it exactly as it is.

The history has to be fed from somewhere. The only username this screen can trust as having logged in is the value under `last_login_username`, so I fold that value into the history. I do this at two moments. The first is `onCreate`, which catches a login that happened elsewhere since the screen was last shown. The second is `onDestroy`, which catches a login made from this very screen before it closes. That close happens after a successful request 1, after back, or after any other finish. Folding in only at `onCreate` would lose names: after logging in as one user and then as another without reopening the screen in between, the first name would already have been overwritten by the time the screen reads it. Reading the key again in `onDestroy`, after `super.onDestroy()` and before `helper.release()`, closes that hole.

I considered recording whatever text is in `usernameInput` instead. The screen does not know whether that text ever logged in successfully, because the login itself runs outside it and only a request 1 result comes back here. Recording typed text would fill the list with typos and failed attempts. The saved last username is the better signal.

For storage I will join the names with a newline into one string. A string set would lose the most-recent-first order and needs a newer API than a plain string. A newline is also something a username field will practically never contain. The list is capped at ten entries, most recent first, and duplicates are removed by exact match. Usernames may be case-sensitive on the server, so I will not fold case. Entries are trimmed, and empty entries are dropped on both read and write, so stray whitespace in the saved value cannot create an empty or duplicate suggestion. When the name is blank, or is already at the head of the list, nothing is written. That keeps `onDestroy` from touching the preferences file on every close. I write with `commit()` because it exists on every API level. The data is a few short names, so the cost on the main thread is negligible.

The helper that folds a name in also returns the resulting list. That way `onCreate` can hand it straight to an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout, without reading the preferences twice. A separate loader parses the stored string. It treats a missing key as an empty history, so the loader does not depend on any particular default string.

Order matters in `onCreate`. The existing `setText(lastUsername)` stays where it is, and the adapter is set after it. An `AutoCompleteTextView` filters on text changes only once it has an adapter, so this order should keep the drop-down from popping up by itself when the screen opens. It also leaves the adapter unfiltered, so the first tap shows the whole history rather than only the entries matching the pre-filled name. That is exactly what a user switching accounts wants.

To make the list reachable without typing, a click listener on the field calls `showDropDown()` whenever the adapter has entries. I chose a click rather than a focus change on purpose. Focus can be granted while the activity is still being set up, and showing a popup then risks having no window to attach to. A click only happens once the screen is on display. The threshold is lowered to one character so that typing the first letter already narrows the list.

Choosing a suggestion means the user is switching to a different account, and the password already typed almost certainly belongs to the old one. The item click listener therefore clears `passwordInput` and moves focus to it. That turns a switch into a pick followed by a password.

Here is one example. Suppose the stored history is "alice" then "bob", and `last_login_username` is "bob". Today the field shows "bob" and nothing else can be offered. With the change, the field still shows "bob", the history becomes "bob" then "alice" and is written back, and tapping the field lists both. In a second case, a fresh install has no history and no last username. `lastUsername` is "", so nothing is written, the adapter is empty, and tapping the field does nothing. The screen looks and behaves as it does today.

The remember checkbox, login, register and cancel listeners, the back handling, and the request 1 result handling are untouched. `ShareDeleteClickListener` still opens the screen with a plain intent, and `LoginRunnable` still receives the activity, so neither is affected. The class comment at the top describes what `onCreate` and `onDestroy` do, so I will update it to mention the history. Otherwise it would no longer be accurate.

Edge cases follow from the rules above. A name with surrounding spaces is stored trimmed. An eleventh distinct name pushes the oldest out. A name already in the list moves to the front instead of appearing twice. `switchUser` flows are covered as well, because in that branch the screen still calls `finish()` and so still reaches `onDestroy`.

A test should pin down the following behaviour of the fold. A blank name leaves the stored value untouched. A repeated name moves to the front without duplication. The list never exceeds ten entries. A name already at the head causes no write. On the screen side, it should check that the adapter holds the history on a fresh start, that a click with an empty history shows no drop-down, and that choosing a suggestion empties the password field and focuses it.

@@ -1,20 +1,27 @@
 /*
  * Login screen. onCreate creates an AppHelper for background work and reads the switch-user flag.
- * It fills in the last used username from the default shared preferences, then wires the remember,
+ * It fills in the last used username from the default shared preferences and folds it into a short
+ * most-recent-first history that the username field offers as suggestions, then wires the remember,
  * login, register and cancel listeners. A successful request 1 either restarts at WelcomeActivity
  * as the top of a task when switching users, or returns RESULT_OK to the caller. Back records the
- * cancellation and returns RESULT_CANCELED. onDestroy releases the helper so its thread quits
- * after queued work.
+ * cancellation and returns RESULT_CANCELED. onDestroy folds the possibly updated last username into
+ * the history and releases the helper so its thread quits after queued work.
  */
 package com.zalnelix.phone.android.zhufu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +40,11 @@
 	/* 账号管理 */
 	ZhufuApi accountManager = ZhufuApi.getInstance();
 	
+	/* 登录过的用户名记录 */
+	private static final String USERNAME_HISTORY_KEY = "login_username_history";
+	private static final String USERNAME_HISTORY_SEPARATOR = "\n";
+	private static final int USERNAME_HISTORY_MAX = 10;
+	
 	/* 切换用户 */
 	boolean switchUser = false;
 	/**
@@ -45,6 +57,7 @@
 	private CheckBox rememberCheck = null;
 	private Button loginButton = null;
 	private Button registerButton = null;
+	private ArrayAdapter<String> usernameAdapter = null;
 
 	AppHelper helper = null;
 	Runnable loginRunnable = new LoginRunnable(this);
@@ -98,6 +111,29 @@
 		String lastUsername = preferences.getString("last_login_username", "");
 		usernameInput.setText(lastUsername);
 
+		// Recent usernames are offered as suggestions. The text is set before the adapter so that
+		// opening the screen does not filter the list or pop up the drop-down by itself.
+		usernameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+				rememberUsername(preferences, lastUsername));
+		usernameInput.setAdapter(usernameAdapter);
+		usernameInput.setThreshold(1);
+		usernameInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (usernameAdapter.getCount() > 0) {
+					usernameInput.showDropDown();
+				}
+			}
+		});
+		usernameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A different account was picked, so the password typed so far no longer applies.
+				passwordInput.setText("");
+				passwordInput.requestFocus();
+			}
+		});
+
 		rememberCheck.setOnCheckedChangeListener(new RememberCheckListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -122,8 +158,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login made from this screen has probably updated last_login_username by now; keep it
+		// in the history before it can be overwritten by the next login.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		rememberUsername(preferences, preferences.getString("last_login_username", ""));
 		// Releasing the helper removes it from AppHelper.instances; without this, the static map
 		// would keep holding this activity.
 		helper.release();
 	}
+
+	/**
+	 * Puts the username at the head of the stored history, dropping its older copy and any entries
+	 * beyond the limit, writes the history back and returns it. A blank username, or one already
+	 * at the head, leaves the stored history untouched.
+	 */
+	private List<String> rememberUsername(SharedPreferences preferences, String username) {
+		List<String> history = loadUsernameHistory(preferences);
+		String name = username == null ? null : username.trim();
+		if (TextUtils.isEmpty(name)) {
+			return history;
+		}
+		if (!history.isEmpty() && history.get(0).equals(name)) {
+			return history;
+		}
+		history.remove(name);
+		history.add(0, name);
+		while (history.size() > USERNAME_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		preferences.edit().putString(USERNAME_HISTORY_KEY,
+				TextUtils.join(USERNAME_HISTORY_SEPARATOR, history)).commit();
+		return history;
+	}
+
+	/**
+	 * Reads the stored username history, most recent first, without blank or repeated entries.
+	 */
+	private List<String> loadUsernameHistory(SharedPreferences preferences) {
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(USERNAME_HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String entry : stored.split(USERNAME_HISTORY_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0 && !history.contains(name)) {
+				history.add(name);
+			}
+		}
+		return history;
+	}
 }
